When the dialplan reaches the ad lookup without some of its inputs, the lookup still runs against the database. An unset TEHSIL, DISTRICT, PROVINCE, LANG or AD_TYPE is read as the literal text "null", and a blank one as an empty string. Those values are then used as filters on campaign_details, which wastes queries on every call and could match stray rows.

A level whose area is missing should be skipped without querying. If the language or the ad slot is missing, the search should stop straight away with IS_AD_FOUND set to NO. The log should say why.

Today service reads every channel variable by appending an empty string, so an unset variable becomes the four-character text "null". A variable set to nothing stays an empty string. Neither value is checked before use. The tehsil, district and province values go straight into the area filter of their level's campaign_details query. The language and the slot go into every one of the four queries, the base level included. The existing comment even admits that an absent LANG or TEHSIL is matched against campaign_details as that literal string.

For a caller with no tehsil, the tehsil level still fetches every running tehsil_wise campaign. It then runs one campaign_details query per campaign with tehsil = 'null', and each comes back empty before the district level gets its turn. The same happens when DISTRICT or PROVINCE is missing. With LANG or AD_TYPE missing it is worse: all four levels, base included, walk their whole campaign lists, and nothing can match. The caller always ends with IS_AD_FOUND NO, after the most work the method can do.

I want one small predicate that decides whether a value read this way is usable. It should treat null, an empty or whitespace-only string, and the exact text "null" as missing. The last case is what the concatenation produces for an unset variable. I keep the concatenation itself. The log lines print these strings, and I do not want to change what they show for present values or how they read for absent ones. The predicate only gates behaviour. It never alters the value that reaches a query, so a present tehsil with surrounding spaces is still passed as it is, just as today.

The alternative the code suggests is to catch the problem inside each level, by checking the area before each per-campaign campaign_details query. That still runs the ad_campaign fetch for a level that cannot succeed, and it puts the same check in a loop body three times. Gating the level at the point where its campaign list is fetched is cleaner. When the area is missing, the list stays an empty ArrayList and the existing while loop simply does nothing, so the loop bodies are untouched. The is*WiseAdIsEnabled helpers stay as they are. They already return an empty list on failure, and the new empty list reads the same way to the loop.

Language and slot are different, because every query filters on them, base included. If either is missing no level can match, so I stop right after IS_AD_FOUND is set to NO and before the first campaign fetch. The variable is already NO at that point, so the dialplan gets the same answer it gets today, just without the database round trips. The exit is logged with the language and slot values, so an operator can see why no ad played.

The base level has no area filter, so it needs no area gate. It is covered by the language and slot check above it. The district and province levels get the same treatment as tehsil, each with its own log line naming the skipped level. Their existing comments about running only when the narrower level found nothing remain true.

Two comments become wrong and need mending. One is the note on the variable reads, which claims the literal "null" is matched against campaign_details. The other is the file header, which says that at each level the method fetches the running campaigns. I rewrite the first to say the text only reaches the log and that the predicate treats it as missing. I extend the header to say that a missing area skips its level and that a missing LANG or AD_TYPE ends the search with NO.

An example with TEHSIL unset, DISTRICT=D1, PROVINCE=P1, LANG=urdu and AD_TYPE=pre. Today tehsil is "null", every active tehsil campaign is queried with tehsil = 'null', all miss, and the district level then finds its file. With the change, the tehsil level logs "tehsil missing, skipping tehsil wise ads" and fetches nothing. The district level runs exactly as before, so FILE_NAME, PATH and IS_AD_FOUND come out the same. Only the wasted queries go away. A second example with LANG unset: today every level is walked and the method ends with IS_AD_FOUND NO. Now it logs the missing language and returns NO at once.

One behaviour really changes, and it is intended. An AD_TYPE or area set to an empty string used to be sent as '' and could in principle match a campaign_details row with an empty slot or area. It now counts as missing. Such rows would be misconfigured data rather than a real targeting choice, so I accept this. The same holds for a stored value of exactly "null", which the old code could only reach by accident.

Tests should pin down several cases. A call with an empty TEHSIL still finds a district or province ad when one exists. A call with an empty AD_TYPE or LANG ends with IS_AD_FOUND NO and leaves FILE_NAME unset. A call with every variable present gives the same file as before. The existing test helper already passes these variables by concatenation, so an empty tehsil, district or province from a test case exercises the new skip paths directly.

@@ -5,7 +5,9 @@
  * in campaign_details for a file that matches the campaign, the caller's area at that level, the
  * language and the AD_TYPE slot. The first hit sets the variables and returns, so a narrower level
  * with a matching file beats any broader one. The four lookup helpers return an empty list on
- * DatabaseException, which skips that level.
+ * DatabaseException, which skips that level. A tehsil, district or province that is unset or
+ * blank skips its level without a query, and an unset or blank LANG or AD_TYPE ends the search
+ * at once with IS_AD_FOUND NO.
  */
 package com.zalnevia.script;
 
@@ -53,8 +55,9 @@
 
 			cellno = channel.getVariable("DB_CLI");
 
-			// Concatenating an empty string turns an unset variable into the text null, so an
-			// absent LANG or TEHSIL is matched against campaign_details as that literal string.
+			// Concatenating an empty string turns an unset variable into the text null. That text
+			// only reaches the log lines: hasValue treats it, like a blank value, as missing, so a
+			// missing area skips its level and a missing LANG or AD_TYPE skips the whole search.
 			String lang = channel.getVariable("LANG") + "";
 			String tehsil = channel.getVariable("TEHSIL") + "";
 			String district = channel.getVariable("DISTRICT") + "";
@@ -88,9 +91,21 @@
 			// IS_AD_FOUND starts as NO, so any exit without a hit leaves a defined answer for the
 			// dialplan, including an exception mid-search.
 			channel.setVariable("IS_AD_FOUND", "NO");
+			// Every campaign_details query filters on language and slot, so without them no row
+			// can match at any level and the search ends before touching the database.
+			if (!hasValue(lang) || !hasValue(adSlot)) {
+				logger.info("cellno: " + cellno + ", lang:  " + lang + ", ad_slot: " + adSlot + ", language or ad slot missing, no ad lookup !!!");
+				return;
+			}
 			// Campaigns arrive ordered by create_dt descending, so when several tehsil campaigns
-			// are active the most recently created one that has a matching file is chosen.
-			List<Map<String, Object>> tehsilWiseAd = isTehsilWiseAdIsEnabled();
+			// are active the most recently created one that has a matching file is chosen. A
+			// missing tehsil skips this level instead of being matched against campaign_details.
+			List<Map<String, Object>> tehsilWiseAd = new ArrayList<Map<String, Object>>();
+			if (hasValue(tehsil)) {
+				tehsilWiseAd = isTehsilWiseAdIsEnabled();
+			} else {
+				logger.info("cellno: " + cellno + ", tehsil missing, skipping tehsil wise ads !!!");
+			}
 			Map<String, Object> tehsilWiseAdMap;
 			Iterator<Map<String, Object>> itr = tehsilWiseAd.iterator();	
 			
@@ -159,7 +174,12 @@
 			}
 			// This level runs only if no tehsil campaign produced a file; it repeats the same
 			// pattern, matched on DISTRICT.
-			List<Map<String, Object>> districtWiseAd = isDistrictWiseAdIsEnabled();
+			List<Map<String, Object>> districtWiseAd = new ArrayList<Map<String, Object>>();
+			if (hasValue(district)) {
+				districtWiseAd = isDistrictWiseAdIsEnabled();
+			} else {
+				logger.info("cellno: " + cellno + ", district missing, skipping district wise ads !!!");
+			}
 			Map<String, Object> districtWiseAdMap;
 			Iterator<Map<String, Object>> itrDistrict = districtWiseAd.iterator();	
 			
@@ -213,7 +233,12 @@
 			}
 			// This level runs only if neither the tehsil nor the district level found a file; rows
 			// are matched on PROVINCE.
-			List<Map<String, Object>> provinceWiseAd = isProvinceWiseAdIsEnabled();
+			List<Map<String, Object>> provinceWiseAd = new ArrayList<Map<String, Object>>();
+			if (hasValue(province)) {
+				provinceWiseAd = isProvinceWiseAdIsEnabled();
+			} else {
+				logger.info("cellno: " + cellno + ", province missing, skipping province wise ads !!!");
+			}
 			Map<String, Object> provinceWiseAdMap;
 			Iterator<Map<String, Object>> itrProvince = provinceWiseAd.iterator();	
 			
@@ -348,6 +373,17 @@
 
 
 	/**
+	 * Tells whether a channel variable read through the empty-string concatenation carries a
+	 * usable value. An unset variable arrives as the text null and counts as missing, as does a
+	 * value that is empty or only whitespace. The value itself is never altered.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+
+	/**
 	 * Fetches active tehsil-wise campaigns with status 20 whose dates span today. Applying DATE()
 	 * to both ends makes the window inclusive of whole days: a campaign whose end_dt is 10:00 on
 	 * its last day still matches for all of that day. On DatabaseException the initial empty list
